The favourites page describes each of its three tabs in several places that have to agree: the index constants, the mapping from a drive tab string, the list of titles and the list of page factories. Only a comment says that their order must match, so moving or adding a tab can easily put a title over the wrong page or open the wrong tab, with no error. Describe each tab once and let everything else follow from that description. Inconsistent positions should fail clearly. Today's tab order, titles, default tab and launch calls must keep working unchanged.

A tab on this page has four properties: a position in the pager, a string from DriveTab that callers may use to ask for it, a title and a way to build its fragment. Today these live in four separate structures. The TAB_*_INDEX constants hold positions, the `when` in `launch` maps strings to positions, `tabs` holds the titles and `tabConfigs` holds the fragment factories.

Nothing but position ties these structures together. The mediator reads the title as `tabs[position]`, while the page comes from the entry of `tabConfigs` at its own list position. The comments admit this: one says that the constants must match the order of both lists, and another says that `tabs` must keep the same size and order as `tabConfigs`. The compiler checks neither rule.

The cause is therefore parallel lists keyed by position, and a mistake in them stays silent. If someone swaps two entries in `tabConfigs` and forgets `tabs`, the page still opens and scrolls normally, but a title sits above another tab's files. If someone renumbers the constants and forgets the lists, `launch` sends users to the wrong page.

A concrete case shows it. Suppose album should come first, so TAB_ALBUM_INDEX becomes 0, TAB_RESOURCE_FILE_INDEX becomes 1 and TAB_BACKUPS_FILE_INDEX becomes 2. With the present code, launching with the album string puts 0 in the extra, yet entry 0 of `tabConfigs` still builds FavoriteResourceFileFragment, so the user asks for albums and gets resource files. With one description per tab, sorted by these constants, position 0 holds the album title and the album fragment, and the same launch opens the right page.

There is a smaller form of the same problem in the defaults. The string overload of `launch` falls back to TAB_RESOURCE_FILE_INDEX, but the index overload defaults to a literal 0, and so do the `tabIndex` field and the `getIntExtra` call in `onCreate`. These agree only while the resource tab is first. After the reordering above, a launch without an index would open albums while an unknown string would open resources. All three should use the named constant, which is still 0 today.

I want a private enum, FavoriteTab, nested in the activity, with one entry per tab and all four properties on it. An enum fits because the set of tabs is closed and fixed at compile time, and because the constructor forces a new entry to supply every property. Forgetting the title or the factory of a new tab becomes a compile error instead of a list that is one element short.

The simplest alternative is to drop `tabs` and take the title from TabConfig, which already receives the same string resource as its first argument. That would remove one duplicate, but the constants and the `when` would still depend on list order. It would also rely on what TabConfig exposes, which I would have to check. The enum covers all the structures without touching that class.

The other choice is where the position comes from. Using the enum's ordinal looks tempting, but the TAB_*_INDEX values are public `const val`s and must stay compile-time constants, so ordinals would leave two orders to keep in step. I prefer to pass each constant to its entry and sort the entries by it. The constants then decide the order, and the declaration order of the enum does not matter.

Sorting leaves one way to go wrong: a gap or a repeat in the constants. If TAB_ALBUM_INDEX were 3 while the others stayed at 0 and 1, sorting would place album at position 2, and a launch would ask for position 3. I want a `check` while the ordered list is built, so this fails with a message naming ALBUM, index 3 and position 2. With the present values 0, 1 and 2 the check always passes, so it can only stop someone who has just broken the numbering.

The string lookup has to give the same answers as the `when`. Today the album string gives 2, the backup string gives 1, the resource string gives 0, and null or any unknown string gives 0. The new lookup takes the first entry whose string equals the argument and otherwise falls back to RESOURCE_FILE, so those inputs still give 2, 1, 0 and 0. The navigation code opens this page through `FavoriteActivity.launch(activity, nav2Tab)`, so both overloads must keep their signatures, and the extra must keep its key and its integer meaning.

Timing deserves care, because enum entries are created once per process while the activity's lists are created per instance. The drive ids must not be read early, since the account could probably change during the process lifetime. Each entry therefore stores only a lambda, and AccountModuleApi is asked when the adapter requests the page, exactly as the present factories do. The DriveTab strings are read once when the enum is initialised, which is harmless as long as they are constants. They probably are, but that is worth a quick check.

Titles should not be cached in the enum either, because a string resolved once per process would go stale after a language change. I keep the resource id on the entry and resolve it when the mediator binds a tab. The lookup still goes through `ContextUtils.getContext()`, not the activity, so the title text has the same source as before.

Property order inside the activity matters too. The ordered list must be declared before `tabConfigs`, because Kotlin runs property initialisers from top to bottom and `tabConfigs` is built from that list. `adapter` comes right after `tabConfigs` and still receives a list with the same element type, so its construction stays as it is. The comments that tell readers to keep the lists aligned stop being true and should describe the new rule instead.

Tests should pin the string mapping for all three tabs plus null and an unknown value, by reading the `key_tab_index` extra of the started intent. Another test should open the activity and compare each tab's title with the fragment class at the same position. A launch without an index should land on the resource tab. Once these hold, adding a tab means one new constant and one new entry.

@@ -1,6 +1,8 @@
 /*
  * Shows favorited items in three tabs (resource drive, backup drive, album), each a
- * FavoriteFragment paged by a ViewPager2 that is linked to a TabLayout. Callers start it through
+ * FavoriteFragment paged by a ViewPager2 that is linked to a TabLayout. The nested FavoriteTab enum
+ * is the only description of those tabs: position, DriveTab string, title and fragment all come
+ * from its entries. Callers start the activity through
  * launch, which turns a DriveTab string or an index into an intent extra; onCreate reads that
  * extra to pick the first page. Fragment lifecycle callbacks give each resumed FavoriteFragment
  * this activity as its toolbar listener and call enter and leave hooks on SpmManualFragment pages.
@@ -38,8 +40,9 @@
  */
 class FavoriteActivity : BaseActivity(), FavoriteFragment.OnToolbarListener {
     /**
-     * Index constants must match the order of tabs and tabConfigs, since positions are shared by
-     * both lists.
+     * The index constants are the pager positions of the tabs. FavoriteTab sorts its entries by
+     * them, so changing a constant moves the whole tab; together they must count up from 0 without
+     * gaps or repeats.
      */
     companion object {
         const val KEY_TAB_INDEX = "key_tab_index"
@@ -48,19 +51,12 @@
         const val TAB_ALBUM_INDEX = 2
         @JvmStatic
         fun launch(context: Context, targetTab: String?) {
-            // Null or unrecognised strings fall back to the resource tab, so launch(context, null)
-            // opens index 0.
-            val index = when (targetTab) {
-                DriveTab.TAG_BACKUP_FILE.tabString -> TAB_BACKUPS_FILE_INDEX
-                DriveTab.TAG_RESOURCE_FILE.tabString -> TAB_RESOURCE_FILE_INDEX
-                DriveTab.TAG_ALBUM.tabString -> TAB_ALBUM_INDEX
-                else -> TAB_RESOURCE_FILE_INDEX
-            }
-            launch(context, index)
+            // Null or unrecognised strings fall back to the resource tab.
+            launch(context, FavoriteTab.fromDriveTab(targetTab).index)
         }
 
         @JvmStatic
-        fun launch(context: Context, targetTabIndex: Int? = 0) {
+        fun launch(context: Context, targetTabIndex: Int? = TAB_RESOURCE_FILE_INDEX) {
             val intent = Intent(context, FavoriteActivity::class.java).apply {
                 putExtra(KEY_TAB_INDEX, targetTabIndex)
             }
@@ -69,30 +65,20 @@
     }
 
     val binding by inflateViewBinding(ActivityFavoriteBinding::inflate)
-    private var tabIndex = 0
-    /**
-     * Titles are looked up by pager position in the mediator, so this list must keep the same size
-     * and order as tabConfigs.
-     */
-    private val tabs = listOf(
-        ContextUtils.getContext().getString(R.string.resource_space_title),
-        ContextUtils.getContext().getString(R.string.backup_space_title),
-        ContextUtils.getContext().getString(R.string.navigation_menu_album)
-    )
-    /**
-     * Each config holds a factory lambda, so the drive id is read from AccountModuleApi only when
-     * the adapter asks for that page's fragment.
-     */
-    private val tabConfigs =
-        listOf<TabConfig<FavoriteFragment>>(
-            TabConfig(R.string.resource_space_title) {
-                FavoriteResourceFileFragment.newInstance(AccountModuleApi.getInstance().resourceDriveId())
-            },
-            TabConfig(R.string.backup_space_title) {
-                FavoriteBackupsFileFragment.newInstance(AccountModuleApi.getInstance().backupDriveId())
-            },
-            TabConfig(R.string.navigation_menu_album) { FavoriteAlbumFragment.newInstance() }
-        )
+    private var tabIndex = TAB_RESOURCE_FILE_INDEX
+    /**
+     * The tabs in the order the pager shows them, so a pager position is also an index into this
+     * list. It must be declared before tabConfigs, which is built from it.
+     */
+    private val favoriteTabs = FavoriteTab.inPagerOrder()
+    /**
+     * Derived from favoriteTabs, so pages and titles always share one order. Each config only wraps
+     * the tab's factory, which runs when the adapter asks for that page's fragment.
+     */
+    private val tabConfigs: List<TabConfig<FavoriteFragment>> =
+        favoriteTabs.map { tab ->
+            TabConfig<FavoriteFragment>(tab.titleRes) { tab.createFragment() }
+        }
     val adapter = ViewPagerTabFragmentStateAdapter(supportFragmentManager, lifecycle, tabConfigs)
     /**
      * Callers use safe calls, so a missing fragment for the selected position simply makes the
@@ -103,7 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tabIndex = intent.getIntExtra(KEY_TAB_INDEX, 0)
+        tabIndex = intent.getIntExtra(KEY_TAB_INDEX, TAB_RESOURCE_FILE_INDEX)
         setContentView(binding.root)
         initView()
         initListener()
@@ -121,7 +107,7 @@
         TabLayoutMediator(binding.layoutTab, binding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.item_tablayout_tab_text_view)
             tab.customView?.findViewById<TextView>(R.id.tab_title_tv)?.run {
-                text = tabs[position]
+                text = favoriteTabs[position].title()
             }
         }.attach()
         binding.layoutTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -261,4 +247,74 @@
      */
     override fun getPageSpmCnt() = "smartdrive.b35649247"
     override fun getPageName() = "Page_starred"
+
+    /**
+     * Everything this page knows about a tab. To add a tab, add an index constant and an entry
+     * here; the launch mapping, the title and the pager page follow from the entry.
+     *
+     * Entries live as long as the process, so they hold a string resource and a factory instead of
+     * a resolved title or a drive id, both of which could go stale.
+     */
+    private enum class FavoriteTab(
+        /** Pager position, always one of the TAB_*_INDEX constants. */
+        val index: Int,
+        /** The DriveTab string with which callers of launch ask for this tab. */
+        val driveTabString: String?,
+        /** String resource of the title shown in the TabLayout. */
+        val titleRes: Int,
+        /** Builds the page; the drive id is read from AccountModuleApi on each call. */
+        val createFragment: () -> FavoriteFragment
+    ) {
+        RESOURCE_FILE(
+            index = TAB_RESOURCE_FILE_INDEX,
+            driveTabString = DriveTab.TAG_RESOURCE_FILE.tabString,
+            titleRes = R.string.resource_space_title,
+            createFragment = {
+                FavoriteResourceFileFragment.newInstance(AccountModuleApi.getInstance().resourceDriveId())
+            }
+        ),
+        BACKUPS_FILE(
+            index = TAB_BACKUPS_FILE_INDEX,
+            driveTabString = DriveTab.TAG_BACKUP_FILE.tabString,
+            titleRes = R.string.backup_space_title,
+            createFragment = {
+                FavoriteBackupsFileFragment.newInstance(AccountModuleApi.getInstance().backupDriveId())
+            }
+        ),
+        ALBUM(
+            index = TAB_ALBUM_INDEX,
+            driveTabString = DriveTab.TAG_ALBUM.tabString,
+            titleRes = R.string.navigation_menu_album,
+            createFragment = { FavoriteAlbumFragment.newInstance() }
+        );
+
+        /**
+         * Resolved on every call, so the title follows the current language.
+         */
+        fun title(): String = ContextUtils.getContext().getString(titleRes)
+
+        companion object {
+            /**
+             * Finds the tab for a DriveTab string; null or unrecognised strings give the resource
+             * tab.
+             */
+            fun fromDriveTab(targetTab: String?): FavoriteTab =
+                values().firstOrNull { it.driveTabString == targetTab } ?: RESOURCE_FILE
+
+            /**
+             * Sorts by index, so the declaration order above does not matter. A gap or a repeat in
+             * the index constants would make launch open another tab than the one asked for, so it
+             * fails here instead.
+             */
+            fun inPagerOrder(): List<FavoriteTab> {
+                val ordered = values().sortedBy { it.index }
+                ordered.forEachIndexed { position, tab ->
+                    check(tab.index == position) {
+                        "$tab has index ${tab.index} but would be shown at position $position"
+                    }
+                }
+                return ordered
+            }
+        }
+    }
 }
